Video upload and download failures reach the application as fixed Chinese messages chosen by cause code: "上传视频失败(无权限)", "下载视频失败(超时)", or the bare number in brackets for causes without their own message. An application that shows these in another language, or wants wording that fits its own UI, cannot change them. It has to parse the text or map causes itself. The application should be able to set its own message for any failure cause, separately for uploads and downloads, and to go back to the built-in messages. Nothing else about the status callbacks should change.

Today UCT_PhoneVideoDownCfm and UCT_PhoneVideoUpCfm each switch on ucCause. Cause 0 is the success path. It notifies the UCTVideoMgr singleton and reports an empty info string, except that an upload confirmation with an empty rpcIps reports "未注册上服务器". Causes 1, 2, 3, 4 and 16 each pass a fixed literal to UCT_VideoDownStatus or UCT_VideoUpStatus. Every other cause passes the direction's prefix with the number in brackets. These texts are the only description of the failure that the wrapped handler receives, and nothing in the class lets anyone replace them.

The wanted behaviour is a per-direction, per-cause replacement text. I hold it in two maps, one for downloads and one for uploads, keyed by the cause. When a confirmation arrives with a non-zero cause, the stub looks in the matching map first. It uses the built-in text only when there is no entry. An application can then override the messages it cares about one cause at a time and keep the defaults for the rest, including cause values that do not exist yet.

I leave cause 0 outside this. Its info is empty by design, and some code elsewhere probably relies on that: UCTVideoMgr itself pushes UCT_VideoUpStatus(0,"") and other progress texts with cause 0. The setters therefore refuse cause 0 and return false. They return true when they accept a value. The "未注册上服务器" message on an upload with an empty rpcIps stays fixed as well, and I say so in the comment next to it. It belongs to the success branch, not to a failure cause.

The callbacks arrive on binder threads, while the application sets texts from its own thread. A plain HashMap could be read while it is being resized, so both maps are ConcurrentHashMap instances from java.util.concurrent, which is in the standard library. A ConcurrentHashMap cannot hold null values, and that fits the meaning I want for null: passing null removes the entry and restores the built-in text. An empty string is a valid replacement and is reported as it is, for an application that wants no text for some cause. A third method clears both maps at once.

The two switch statements become two private helpers, videoDownCauseInfo and videoUpCauseInfo. Each checks its map and otherwise falls back to exactly the literals used today, including the default branch that puts the number in brackets. The confirmation methods shrink to an explicit cause-0 branch followed by a single status call using the helper's text. A shared static putCauseInfo does the cause-0 check and the put-or-remove for both setters. That keeps the rule in one place.

I considered keeping the switches and adding a map lookup in front of each case. That would repeat the lookup in twelve branches. I also considered filling the maps with the built-in texts at construction. Then the default branch, which depends on the number, could not be represented, and clearing an override would mean writing the default back. The fallback switch in a helper avoids both problems.

The setters are public, unlike setUctSvcIp. An application that holds the stub has to be able to reach them without a change to UCTClient. They are additive, so nothing that constructs or calls the stub today needs to change. The binder-facing signatures stay as they are.

Callers that use UCT_VideoUpStatus and UCT_VideoDownStatus directly keep their behaviour. UCTVideoMgr, UctVideoSpeedReport and the recorder-based upload tasks pass their own text straight through, such as "打开视频失败" or a speed string. The replacement only applies in the two confirmation paths, which is where the cause-to-text mapping lives.

Here is an example. UCT_PhoneVideoDownCfm(2, ips) with no replacement reports (2, "下载视频失败(无权限)") today and still does afterwards. After the application sets "No permission" for download cause 2, the same call reports (2, "No permission"). An upload confirmation with cause 2 is unaffected and still reports "上传视频失败(无权限)", because the maps are separate. UCT_PhoneVideoUpCfm(7, ips) with no entry reports "上传视频失败(7)" in both versions. After setting null for download cause 2, the next download confirmation with cause 2 reports the built-in text again.

The cause-0 paths keep their order. UCTVideoMgr is notified first. Then an empty rpcIps on an upload yields "未注册上服务器", and otherwise the info is empty. The try blocks and the -1 return on RemoteException stay around the new code, so a handler throwing RemoteException still gives -1 for any cause.

The header comment at the top of the class says the info text is chosen by the cause code. That is still true but no longer complete, so I extend it to mention the per-direction replacement and the fallback to built-in text. The comment inside UCT_PhoneVideoDownCfm that describes the fixed messages is rewritten the same way and keeps the "(7)" example, which stays correct. The empty-rpcIps comment in the upload path gains one sentence saying that message has no replacement.

The new code needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. I put them in a separate group after the existing com.android imports. The fields go next to mCallBack, with short comments noting that cause 0 never has an entry.

A test should check these points. A replacement for download cause 2 reaches UCT_VideoDownStatus with exactly that string. The same cause on upload still gets the built-in text. Setting null restores the default. The default branch still formats an unknown cause as the prefix plus the number in brackets. A setter call with cause 0 returns false, and cause 0 confirmations still report "" or "未注册上服务器" as before. Clearing removes entries from both directions.

Edge cases: negative causes go through the default branch as before and can be overridden like any other non-zero value. Setting a text for a cause that the server never sends is harmless. Repeated setting overwrites the earlier text. Because the lookup happens on every confirmation, a text changed while a transfer is running applies to the next confirmation and does not affect one already reported.

@@ -4,7 +4,9 @@
  * UCTListenerStub passed to the constructor. Before forwarding, incoming call, video and message
  * indications call client.unlockDevice, and release indications call client.releaseWakeLock. Video
  * phone events first go to the UCTVideoMgr singleton and are then turned into VideoDownStatus or
- * VideoUpStatus calls, with info text chosen by the cause code. Most methods return what the
+ * VideoUpStatus calls, with info text chosen by the cause code. The text for any non-zero cause
+ * can be replaced per direction with setVideoDownCauseInfo and setVideoUpCauseInfo; causes
+ * without a replacement keep the built-in text. Most methods return what the
  * wrapped handler returns, but the video phone paths return -1 when the forwarded call throws
  * RemoteException.
  */
@@ -17,6 +19,9 @@
 import com.android.uct.IUCTDeviceStatusListener;
 import com.android.uct.IUCTServiceStatusListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class UctClientStub extends IUctClient.Stub implements IUCTDeviceStatusListener,IUCTServiceStatusListener {
   
   /**
@@ -29,6 +34,18 @@
    * on it being set.
    */
   private UctCallbackHandlerWrap mCallBack=null;
+  
+  /**
+   * Replacement info texts for failed video download confirmations, keyed by cause. Read on binder
+   * threads and written by the application, so a concurrent map is used. Cause 0 never has an
+   * entry.
+   */
+  private final Map<Integer,String> mVideoDownCauseInfo = new ConcurrentHashMap<Integer,String>();
+  /**
+   * Replacement info texts for failed video upload confirmations, keyed by cause. Same rules as
+   * mVideoDownCauseInfo.
+   */
+  private final Map<Integer,String> mVideoUpCauseInfo = new ConcurrentHashMap<Integer,String>();
   
   UctClientStub(UCTClient client,UCTListenerStub cb){
     this.client =client;
@@ -46,6 +63,26 @@
    */
   void setUctSvcIp(String ip){
     mCallBack.uctSvcIp = ip;
+  }
+  
+  /**
+   * Replaces the info text reported through UCT_VideoDownStatus when a video download is confirmed
+   * with the given non-zero cause. Passing null restores the built-in text for that cause. Cause 0
+   * is the success path and cannot be replaced; the call is then ignored and false is returned.
+   */
+  public boolean setVideoDownCauseInfo(int ucCause, String info){
+    return putCauseInfo(mVideoDownCauseInfo, ucCause, info);
+  }
+  
+  /** Same as setVideoDownCauseInfo, for the text reported through UCT_VideoUpStatus. */
+  public boolean setVideoUpCauseInfo(int ucCause, String info){
+    return putCauseInfo(mVideoUpCauseInfo, ucCause, info);
+  }
+  
+  /** Drops every replacement text, so all causes report the built-in texts again. */
+  public void clearVideoCauseInfo(){
+    mVideoDownCauseInfo.clear();
+    mVideoUpCauseInfo.clear();
   }
   
   @Override
@@ -160,26 +197,15 @@
   public int UCT_PhoneVideoDownCfm(int ucCause, String rpcIps) {
 
     try {
-      // Cause 0 first notifies UCTVideoMgr and then reports empty info. Causes 1 to 4 and 16 each
-      // have a fixed message. Any other cause puts the number in the message, so cause 7 gives
-      // text ending in "(7)".
-      switch (ucCause) {
-        case 0:
-            UCTVideoMgr.getInstance().on_UCT_PhoneVideoDownCfm(ucCause,rpcIps);
-            return UCT_VideoDownStatus(ucCause,"");
-        case 1:
-          return UCT_VideoDownStatus(ucCause,"下载视频失败(对方拒绝)");
-        case 2:
-          return UCT_VideoDownStatus(ucCause,"下载视频失败(无权限)");
-        case 3:
-          return UCT_VideoDownStatus(ucCause,"下载视频失败(用户不存在)");
-        case 4:
-          return UCT_VideoDownStatus(ucCause,"下载视频失败(对方关机或者不可达)");
-        case 16:
-          return UCT_VideoDownStatus(ucCause,"下载视频失败(超时)"); 
-        default:
-          return UCT_VideoDownStatus(ucCause,"下载视频失败("+ucCause+")");
+      // Cause 0 first notifies UCTVideoMgr and then reports empty info. Any other cause reports
+      // the application's replacement text if one is set, otherwise the built-in text: causes 1 to
+      // 4 and 16 each have a fixed message, and any other cause puts the number in the message,
+      // so cause 7 gives text ending in "(7)".
+      if (ucCause == 0) {
+          UCTVideoMgr.getInstance().on_UCT_PhoneVideoDownCfm(ucCause,rpcIps);
+          return UCT_VideoDownStatus(ucCause,"");
       }
+      return UCT_VideoDownStatus(ucCause,videoDownCauseInfo(ucCause));
     } catch (RemoteException e) {
       e.printStackTrace();
     }
@@ -203,27 +229,16 @@
   @Override
   public int UCT_PhoneVideoUpCfm(int ucCause, String rpcIps) {
     try {
-      switch (ucCause) {
-        case 0:
-            UCTVideoMgr.getInstance().on_UCT_PhoneVideoUpCfm(ucCause, rpcIps);
-            // A null or empty rpcIps still reports cause 0, but with a non-empty message. By this
-            // point UCTVideoMgr has already been given that empty value.
-            if(TextUtils.isEmpty(rpcIps))
-                return UCT_VideoUpStatus(ucCause,"未注册上服务器");
-            return UCT_VideoUpStatus(ucCause,"");
-        case 1:
-          return UCT_VideoUpStatus(ucCause,"上传视频失败(对方拒绝)");
-        case 2:
-          return UCT_VideoUpStatus(ucCause,"上传视频失败(无权限)");
-        case 3:
-          return UCT_VideoUpStatus(ucCause,"上传视频失败(用户不存在)");
-        case 4:
-          return UCT_VideoUpStatus(ucCause,"上传视频失败(对方关机或者不可达)");
-        case 16:
-          return UCT_VideoUpStatus(ucCause,"上传视频失败(超时)"); 
-        default:
-          return UCT_VideoUpStatus(ucCause,"上传视频失败("+ucCause+")");
+      if (ucCause == 0) {
+          UCTVideoMgr.getInstance().on_UCT_PhoneVideoUpCfm(ucCause, rpcIps);
+          // A null or empty rpcIps still reports cause 0, but with a non-empty message. By this
+          // point UCTVideoMgr has already been given that empty value. This message has no
+          // replacement text.
+          if(TextUtils.isEmpty(rpcIps))
+              return UCT_VideoUpStatus(ucCause,"未注册上服务器");
+          return UCT_VideoUpStatus(ucCause,"");
       }
+      return UCT_VideoUpStatus(ucCause,videoUpCauseInfo(ucCause));
     } catch (RemoteException e) {
       e.printStackTrace();
     }
@@ -306,4 +321,54 @@
         client.unlockDevice(false,true);
         return mCallBack.UCT_PhoneComment(dstId, msg_id, cont, videoIP, videoPort);
     }
+
+  private static boolean putCauseInfo(Map<Integer,String> table, int ucCause, String info){
+    if(ucCause == 0)
+      return false;
+    if(info == null)
+      table.remove(ucCause);
+    else
+      table.put(ucCause, info);
+    return true;
+  }
+
+  private String videoDownCauseInfo(int ucCause){
+    String info = mVideoDownCauseInfo.get(ucCause);
+    if(info != null)
+      return info;
+    switch (ucCause) {
+      case 1:
+        return "下载视频失败(对方拒绝)";
+      case 2:
+        return "下载视频失败(无权限)";
+      case 3:
+        return "下载视频失败(用户不存在)";
+      case 4:
+        return "下载视频失败(对方关机或者不可达)";
+      case 16:
+        return "下载视频失败(超时)";
+      default:
+        return "下载视频失败("+ucCause+")";
+    }
+  }
+
+  private String videoUpCauseInfo(int ucCause){
+    String info = mVideoUpCauseInfo.get(ucCause);
+    if(info != null)
+      return info;
+    switch (ucCause) {
+      case 1:
+        return "上传视频失败(对方拒绝)";
+      case 2:
+        return "上传视频失败(无权限)";
+      case 3:
+        return "上传视频失败(用户不存在)";
+      case 4:
+        return "上传视频失败(对方关机或者不可达)";
+      case 16:
+        return "上传视频失败(超时)";
+      default:
+        return "上传视频失败("+ucCause+")";
+    }
+  }
 }
